A topic list refresh can leave two local rows for the same topic. If the reply lists a topic twice, the second copy is inserted as new. A topic whose id lies outside the range read from the database is also inserted again, even when it is already stored. That covers ids above 2147483647 and, when paging from a topic id, returned ids at or below it. On the per-user update path the old row's removal is given no content resolver. After a refresh, each returned topic should exist exactly once locally, at its newest version.

onGetListOk first turns every reply body into a SocialTopic with an id and a version. It collects them in a plain list and tracks the smallest and largest id. It then reads the local topics whose ids fall between minId and maxId into a map from id to version. Every returned topic is looked up with localTopic.remove. A null result means "not stored", which leads to an insert. A different version leads to an update. Whatever is left in the map afterwards is deleted. The whole scheme rests on one assumption: the range read finds every returned topic that is already stored. When that assumption fails, the code inserts a row that already exists.

I see three ways it fails.

The first is a duplicate id in the reply. The first copy removes the id from localTopic, so the second copy's remove returns null and it is inserted. Take a reply with topicId 0 and bodies 5 (version 2), 9 (version 3) and 5 (version 4), where local holds 5 at version 2 and 9 at version 3. Today topic 5 is left alone on its first pass. Topic 9 is left alone. Then topic 5 is inserted a second time at version 4. The same happens when the topic is not stored at all: both copies are inserted.

The second is the upper bound. With no topicId, maxId is set to Integer.MAX_VALUE. Topic ids are longs, and maxId itself is a long. A stored topic with id 3000000000 is therefore never read. When the server returns it, remove gives null and it is inserted again. When the server stops returning it, it is never deleted. The range comment even says the upper bound "opens", which is clearly meant to be unbounded. Long.MAX_VALUE is the right limit.

The third is the paging case. With a topicId, minId becomes topicId + 1 and maxId the largest returned id. Any returned id at or below topicId is outside the map by construction. For topicId 3 and a reply of ids 2 and 9, with both stored, the read covers 4 to 9 and yields only 9. Topic 2 is then inserted again. I could widen the range down to the smallest returned id, but the range also decides what gets deleted. Widening it would delete local topics between that id and topicId that this page was never meant to cover. So I leave the range alone and look such topics up one at a time. I only do that when the range lookup came back empty and the id lies outside minId..maxId. Such a topic can then be inserted, updated or left as is, but never deleted by this pass. The lookup reuses the same getTopics call that the range read uses, with the id as both bounds: SocialTopicInfoDAO.getTopics with userId when userId is above zero, SocialTopicDAO.getTopics otherwise. I assume the bounds are inclusive, as the range comment's examples imply ("5 to MAX_VALUE" for a smallest returned id of 5, "4 to 9" for a largest of 9). That still has to be checked in the DAO. A null map from that call is treated as "not stored".

A fourth problem sits on the per-user update path. When a version changes there, the row is replaced by SocialTopicInfoDAO.delete followed by insert. The delete, though, is passed null instead of cr, while every other DAO call in the method gets cr. Most likely the old row survives the delete, or the call fails before the insert runs. Either way the replacement does not happen as intended, and in the first case it leaves two rows. Passing cr is the fix.

For duplicates I switch the collection to a LinkedHashMap keyed by topic id. Reconciliation then walks one entry per topic, and the reply order is kept for the traces. If the same id comes again, the copy with the higher version wins. An equal or lower version is skipped with a trace line. I chose "higher version wins" over "last copy wins" because version is exactly what the update branch compares, and keeping the newer one avoids a stale write. A skipped copy does not need to touch minId or maxId, because its id was already counted. Putting a replacement under an existing key keeps that key's first position, which is fine. The parameter is still an ArrayList, so that import stays, and LinkedHashMap needs its own.

Nothing else changes in what callers see. The notifications are sent exactly as before: the failure path still uses the general refresh name with the user_id bundle for per-user lists, and success still uses the single-list name for those. The leftover deletion loop still removes each id from both topic tables and drops its comments. That loop only ever sees ids from the range read, and the individually looked-up topics are never added to the map, so they cannot end up there. onGetInfoOk is untouched, and the whole reconciliation still runs under the SocialCommentDAO.TAG lock, including the new single-id lookups.

Here are the new results for the examples. In the duplicate case the map holds 5 at version 4 and 9 at version 3. Topic 5 finds version 2 locally and is updated in place in the shared table, and 9 is untouched. That gives one row each. In the paging case, 2 misses the map, falls below minId 4, is found by the single lookup and is left alone. 9 is handled as before. For the large id, the range with topicId 0 now runs from the smallest returned id to Long.MAX_VALUE, so 3000000000 is read. It is matched when returned and deleted when not.

A few edge cases still behave as before. An empty reply with no topicId leaves minId at 0 and maxId at Long.MAX_VALUE, so every local topic in that table is deleted, as today except that the limit is now truly open. An empty reply with a topicId still gives an empty range, minId above maxId, and deletes nothing. A per-user refresh still goes through the per-user table on every path, including the new single lookup.

A test should pin down four things. A reply that repeats an id produces exactly one insert, at the higher version. A reply with a topicId that returns an already stored id at or below it causes no insert and no delete for that id. A stored id above 2147483647 is matched when returned and deleted when missing, when there is no topicId. A per-user version change calls the delete with the real resolver before the insert.

I keep the comments accurate as I go. The range comment now says the upper bound is Long.MAX_VALUE and that ids at or below topicId are looked up singly. A short comment at the lookup explains why those topics are never deleted by this pass. The new helper is private and static, so no caller is affected, and the constructor and listener methods keep their signatures for the handler that creates the worker.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,9 @@
         boolean isSingle = (userId > 0);
 
         ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
-        ArrayList<SocialTopic> topics = new ArrayList<SocialTopic>();
+        // Keyed by topic id, so a topic the server lists more than once is reconciled only once.
+        // The copy with the higher version is kept, at the position where the id first appeared.
+        LinkedHashMap<Long, SocialTopic> topics = new LinkedHashMap<Long, SocialTopic>();
         // minId 0 means unset, so the first parsed id always replaces it; maxId starts at 0 and
         // grows to the largest returned id.
         long maxId = 0;
@@ -72,8 +75,15 @@
             SocialTopic topic = new SocialTopic();
             topic.topicId = getTopicId(msg);
             topic.version = getTopicVersion(msg);
-            topics.add(topic);
             long id = topic.topicId;
+            SocialTopic listed = topics.get(id);
+            if (listed != null) {
+                Trace.F("duplicate " + topic);
+                if (listed.version >= topic.version) {
+                    continue;
+                }
+            }
+            topics.put(id, topic);
             if (maxId < id) {
                 maxId = id;
             }
@@ -83,11 +93,12 @@
             }
         }
 
-        // Sets the compared range. With no topicId the upper bound opens to Integer.MAX_VALUE;
+        // Sets the compared range. With no topicId the upper bound opens to Long.MAX_VALUE;
         // with a topicId only ids above it count. For example, topicId 0 with returned ids 5 and 9
         // compares local ids 5 to MAX_VALUE, while topicId 3 with the same ids compares 4 to 9.
+        // Returned ids at or below topicId lie outside the range and are looked up one by one.
         if (topicId <= 0) {
-            maxId = Integer.MAX_VALUE;
+            maxId = Long.MAX_VALUE;
         } else {
             minId = topicId + 1;
         }
@@ -102,10 +113,15 @@
                 localTopic = SocialTopicDAO.getTopics(cr, minId, maxId);
             }
             //遍历服务器返回的话题，与本地数据比对
-            for (SocialTopic topic : topics) {
+            for (SocialTopic topic : topics.values()) {
                 // remove both fetches the local version and takes the id out of the map, so
                 // whatever is left after the loop exists only locally and is deleted below.
                 Long oldVersion = localTopic.remove(topic.topicId);
+                if (oldVersion == null && (topic.topicId < minId || topic.topicId > maxId)) {
+                    // The range read never covered this topic, so its stored version is fetched
+                    // on its own; such a topic is inserted or updated but never deleted here.
+                    oldVersion = getLocalVersion(cr, userId, topic.topicId);
+                }
 
                 if (oldVersion == null) {
                     //本地不存在状态，则新增
@@ -123,7 +139,7 @@
                         if (userId > 0) {
                             // Per-user rows are replaced by a delete and an insert; shared rows
                             // are updated in place.
-                            SocialTopicInfoDAO.delete(null, topic.topicId);
+                            SocialTopicInfoDAO.delete(cr, topic.topicId);
                             SocialTopicInfoDAO.insert(cr, topic, userId);
                         } else {
                             SocialTopicDAO.update(cr, topic.topicId, topic.version);
@@ -203,6 +219,21 @@
     }
 
     /**
+     * Reads the stored version of one topic from the table the list is reconciled against, the
+     * per-user table when userId is above zero and the shared table otherwise. Returns null when
+     * the topic is not stored there.
+     */
+    private static Long getLocalVersion(ContentResolver cr, long userId, long topicId) {
+        HashMap<Long, Long> found;
+        if (userId > 0) {
+            found = SocialTopicInfoDAO.getTopics(cr, topicId, topicId, userId);
+        } else {
+            found = SocialTopicDAO.getTopics(cr, topicId, topicId);
+        }
+        return found == null ? null : found.get(topicId);
+    }
+
+    /**
      * Last-topic-list replies get no handling here; both callbacks are empty.
      */
     @Override
